When the reply for the list of people who can be invited to a group cannot be read or turned into contacts, the problem is only printed or escapes the handler, and the invite screen tells the user nothing. Any such failure should produce a short visible message saying that loading the members failed, so that it is not mistaken for an empty list. Successful loads must behave as they do now.

The reply handler in loadInviteMembers has two nested catch blocks, and both end at printStackTrace. The inner one covers the conversion loop and the call to showInviteMembers, while the outer one takes only JSONException. In either case the view hears nothing, and the method comment even states this as the behaviour. SelectContactActivity is the screen behind GroupInviteView, so a user there gets no hint that anything went wrong.

There is also a third path that neither block covers. The list is parsed by Gson from body.data, outside the inner try, and Gson reports a malformed element with an unchecked exception of its own, not with JSONException. That exception passes the outer catch and leaves accept altogether. What happens to it then depends on ResultCallback and the subscription, which I would still have to check, but this handler certainly gives the view no message for it.

Since all three cases mean the same thing to the user, I want one catch for Exception around the whole handling, which prints the trace as before and then calls view.showToast with 加载成员失败. Adding a toast to each existing catch would repeat the text and still miss the Gson case. With the inner try gone, the loop moves out one level and the JSONException import has no further use. I considered skipping a member that fails to convert and showing the rest, but that would quietly hide a person from the list, so a page that cannot be converted completely still fails as a whole. The call to showInviteMembers stays inside the try: an exception from it is swallowed today, and letting it escape would be a new behaviour. It now also leads to the toast, which is reasonable because the members could not be displayed.

Take a reply of {"status":200} with no body. At present getJSONObject("body") throws JSONException, the trace is printed and the view is not called; afterwards the trace is printed and the toast appears. With body.data equal to [5], Gson expects an object and throws its syntax exception, which escapes today and ends in the same toast afterwards. With excludedIds {7} and members 5 and 7, both forms pass a list holding only member 5 to showInviteMembers, with no toast. An empty data array still gives an empty list and no toast, so the two situations become distinguishable.

The method comment and the comment above the loop both describe the silent behaviour, so they have to change too. A test with a mocked view should pin down that a missing body, a malformed element and a null element each give exactly one toast and no showInviteMembers call, and that the example with members 5 and 7 still shows only member 5. It should also check that an empty array reaches showInviteMembers without any toast.

@@ -24,7 +24,6 @@
 import app.misc.LoadingDialog;
 import app.view.GroupInviteView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInvitePresenter extends BasePresenter2<GroupInviteView> {
@@ -39,8 +38,8 @@
     /**
      * The four empty strings are passed unchanged to model.getMembers, together with the page
      * number and size. The status and message are read from the raw JSONObject instead of
-     * HttpResponse. A JSONException anywhere, such as a missing body or data key, is printed and
-     * the view is not called.
+     * HttpResponse. Any exception while the reply is handled, such as a missing body or data key
+     * or a malformed member, is printed and reported to the user as a toast.
      */
     public void loadInviteMembers(int pageNum, int pageSize) {
         addSubscription(model.getMembers("", "", "", "", pageNum, pageSize)
@@ -63,27 +62,22 @@
 
                             // For example, with excludedIds {7} and members with ids 5 and 7, only
                             // member 5 is converted to a ContactBean and shown; a null set shows
-                            // every member. Any exception during conversion is printed and
-                            // showInviteMembers is skipped.
-                            List<ContactBean> contactBeanList;
-                            try {
-                                contactBeanList = new ArrayList<>();
-                                for (StatementMembersBean memberBean :
-                                        statementMembersBeans) {
-                                    if (excludedIds != null &&
-                                            excludedIds.contains(memberBean.getUserId())) {//已经将该成员邀请进群
-                                        continue;
-                                    }
-                                    contactBeanList.add(memberBean.toContactBean());
+                            // every member. If one member cannot be converted, the whole page
+                            // counts as failed and showInviteMembers is skipped.
+                            List<ContactBean> contactBeanList = new ArrayList<>();
+                            for (StatementMembersBean memberBean :
+                                    statementMembersBeans) {
+                                if (excludedIds != null &&
+                                        excludedIds.contains(memberBean.getUserId())) {//已经将该成员邀请进群
+                                    continue;
                                 }
+                                contactBeanList.add(memberBean.toContactBean());
+                            }
 
-                                view.showInviteMembers(contactBeanList);
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } catch (JSONException e) {
+                            view.showInviteMembers(contactBeanList);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            view.showToast("加载成员失败");
                         }
                     }
                 }));
